The assets view forgets its contents when the screen is recreated. After a rotation, or when the system brings back a killed process, type, remaining, available and frozen amounts fall back to whatever the layout supplies until some caller fills them in again, so the user can see wrong or empty balances. Text given through the setters should come back with the view, as long as the view has an id. A value the screen has already set on the new view must win over the older one, and fields nobody set should keep their layout text.

The view is a compound one: it inflates a layout into itself and offers string setters for four fields. Each setter does nothing but hand its argument to a child TextView, as in this.mType.setText(typeText). The child is therefore the only place the value lives, and nothing here takes part in the saving and restoring of view state.

That matters because a TextView does not save plain text by default. It does so only when freezesText is switched on or, in some cases, when there is a selection. When an activity is recreated, a new instance of this view is built, the layout is inflated again, and the children show the layout's text. Unless the layout turns freezesText on, which is probably not the case and worth checking, the balances are gone until someone calls the setters again.

Take a screen that calls setTypeText("Cash") and setRemainingText("120.50") once its data arrives, and is then rotated. Under the present lines the new instance shows the layout's own text in both fields, and any code reading them gets that text too. With the change, the saved state holds "Cash" and "120.50", and both are put into the new children during the restore step, before any fresh load has to finish.

The smallest idea would be to turn on freezesText for the four children. I reject it because every instance inflates the same layout, so the children of two such views on one screen carry the same ids. Saved view state is keyed by id in one container, so the second view's texts would replace the first's, and both would come back showing the same balances. Saving at the level of the compound view avoids this, since the state is then filed under the id that the screen gives to each instance.

So I override onSaveInstanceState and onRestoreInstanceState on the view itself. The state is a Bundle with two entries: whatever the superclass returns, and the field texts. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for four strings, which a Bundle already handles. When the incoming state is not a Bundle I pass it straight to the superclass, which keeps its own handling of a state it does or does not recognise.

The order of events needs care. An activity normally restores view state after onCreate, so a screen that fills the view in onCreate would have its fresh value overwritten by a simple restore. If the saved remaining amount is "120.50" and the new screen has already called setRemainingText("98.00"), the present lines show "98.00", and that has to stay true. The view therefore has to know which fields have been set on this instance, and the restore skips those. The choice is made per field, so a screen that sets only the type early still gets its three amounts back.

To know that, I keep a Bundle called mTexts with one entry per field that has gone through its setter, and route all four setters through one small helper that records the text and then shows it. The same record decides what is saved. A field nobody set has no entry, so nothing is stored for it. This is useful when the configuration change is a language switch: a label that comes from the layout should appear in the new language, not be pinned to the old one. Restored text goes through the same helper, so it is recorded again and survives a second recreation.

The text is recorded exactly as given, not as a getter would report it. Setting " Cash " shows the spaces today, and it should still show them after a rotation, with trimming left to the read side. A null argument also keeps its meaning: it is passed on to setText as before, the key is present in the record, and the restore passes null again, which a TextView shows as empty. I save a copy of the record, so that a setter called after the save cannot alter state already handed to the system.

One limit comes from the platform: a view without an id is never asked for its state, so such an instance behaves as it does today. Two instances that share an id in the same hierarchy would also share saved state, so each needs its own. I put the id condition in the comments, because it is the first thing someone will stumble over. Setter signatures stay the same, so callers need no change.

Tests should save the hierarchy state of one instance with an id and restore it into a new one, checking all four fields. Further cases should cover a field set before the restore, which keeps its newer value; a field never set, which keeps the layout text; two instances with different ids, which must not mix; and two recreations in a row.

@@ -2,10 +2,13 @@
  * Compound view that inflates view_all_assets into itself and exposes four text fields (type,
  * remaining balance, available amount and frozen amount) as string getters and setters. The
  * setters store text as given, and the getters read it back trimmed of surrounding whitespace.
+ * Text given through the setters is saved and restored with the view when the view has an id.
  */
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +18,16 @@
 import com.pelsalix.ddmb.R;
 
 public class AllAssetsView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXTS = "texts";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_FREEZE = "freeze";
+
     Context mContext;
+    // Text set on this instance, by field key. A field that was never set has no entry.
+    private final Bundle mTexts = new Bundle();
     private TextView mType;
     private TextView mRemaining;
     private TextView mAvailable;
@@ -64,7 +76,7 @@
      * @param typeText
      */
     public void setTypeText(String typeText) {
-        this.mType.setText(typeText);
+        assignText(KEY_TYPE, mType, typeText);
     }
 
     /**
@@ -82,7 +94,7 @@
     public void setRemainingText(String remainingText) {
         // Stores the text as given; trimming happens only when it is read back through
         // getRemainingText.
-        this.mRemaining.setText(remainingText);
+        assignText(KEY_REMAINING, mRemaining, remainingText);
     }
 
     /**
@@ -98,7 +110,7 @@
      * @param availableText
      */
     public void setAvailableText(String availableText) {
-        this.mAvailable.setText(availableText);
+        assignText(KEY_AVAILABLE, mAvailable, availableText);
     }
 
     /**
@@ -114,6 +126,45 @@
      * @param freezeText
      */
     public void setFreezeText(String freezeText) {
-        this.mFreeze.setText(freezeText);
+        assignText(KEY_FREEZE, mFreeze, freezeText);
+    }
+
+    /**
+     * Saves the text given through the setters. Android calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that later setter calls do not alter the saved state.
+        state.putBundle(STATE_TEXTS, new Bundle(mTexts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle saved = bundle.getBundle(STATE_TEXTS);
+        restoreText(KEY_TYPE, mType, saved);
+        restoreText(KEY_REMAINING, mRemaining, saved);
+        restoreText(KEY_AVAILABLE, mAvailable, saved);
+        restoreText(KEY_FREEZE, mFreeze, saved);
+    }
+
+    private void assignText(String key, TextView field, String text) {
+        mTexts.putString(key, text);
+        field.setText(text);
+    }
+
+    private void restoreText(String key, TextView field, Bundle saved) {
+        // Text already set on this instance is newer than the saved text, so it stays.
+        if (saved.containsKey(key) && !mTexts.containsKey(key)) {
+            assignText(key, field, saved.getString(key));
+        }
     }
 }
